The service management page requests a new card config on pause at the wrong times. Once any switch has been touched, every later pause sends the request again, even if nothing changed since or the switch was put back. A service turned on or off elsewhere, such as on its own setting page, never triggers a request by itself.

The page should send the request exactly when the listed switches differ from how they stood at the last request, or when first listed, wherever the change was made. This should survive the page being recreated. The request itself stays the same.

The decision to ask for a new card config rests on a single boolean, `mIsModify`. It becomes true in `onPreferenceChange` and `onPause` only reads it. Its own comment says it is never cleared in this class, so the first toggle turns every later pause into a request. What the flag records is that someone once touched a switch, while what `onPause` needs to know is whether the services now differ from what the last request covered.

That gap shows in two directions. The page sends too much after a toggle, because leaving and returning repeats a request that has nothing new behind it. It also sends too little, because a service whose state changes anywhere other than in `onPreferenceChange` leaves the flag false. The class comment says the service info is asked for on every `onResume`, and `createSwitchPref` sets each switch from `setting.isRegistered`, so the page does receive the new state after such a change. It just never compares it with anything.

Take a service that is listed as off. The user turns it on, leaves, returns, and leaves again without touching anything. Under the present lines `mIsModify` is true at both pauses, so `GET_NEW_CARD_CONFIG` goes out twice. With a remembered state, the first pause sees true against false and sends, then records true. The second pause sees true against true and stays quiet.

Now take a service listed as on that the user turns off through its own setting page, with no switch touched on this page. When the list comes back, `setting.isRegistered` is false and the switch is drawn as off, yet `mIsModify` is still false and the next pause sends nothing. With the comparison, the remembered value is true and the latest one is false, so that pause sends the request.

The smallest fix that suggests itself is to reset `mIsModify` after the request. That stops the repeats, but a switch flipped on and back off would still send, and changes made elsewhere would still be missed. A set of toggled keys would handle the flip back but not the changes from outside. Comparing two snapshots of switch states covers all of these with one rule, so I prefer it to adding special cases around the flag.

So I keep two snapshots keyed by service key. `mRequestedStates` holds the states at the last request, and `mLatestStates` holds what was last listed or toggled. The listing step writes the latest state every time, but fills the requested one only when the key has no entry. That condition matters: if each listing overwrote the baseline, a change made elsewhere would erase its own evidence. It also means that opening the page for the first time, or a new service appearing in the list, does not send anything by itself.

A `Bundle` serves for both snapshots. It is already imported, it holds booleans by string key, and it goes straight into saved state. That last point is needed because the system may destroy the page while the user is on another screen. If the baseline lived only in the instance, the recreated page would take the already changed state as its starting point and miss the change. I therefore save a copy of the requested states and restore them in `onCreate`, before the presenter is created. The latest states need no saving, since the next listing fills them again.

In `onPause` the arguments and the method name passed to `TransmissionProvider2.invokeService` stay exactly as they are, because whatever answers on the other side may depend on them. I copy the latest states over the requested ones only after that call returns. If the call throws, the baseline is untouched and the difference is still there to be found.

One consequence deserves a plain statement. Today the repeated requests act as an accidental retry after the first toggle, and that goes away. The present code ignores any result of `invokeService`, so the page has no notion of a failed request to build on. If delivery turns out to be unreliable, a retry probably belongs near the provider rather than in a flag that resends for ever. It is also worth checking that turning a service off and on again really leaves the card config as it was, since that sequence no longer sends a request.

Timing is the other thing to check. If the presenter delivers the list asynchronously, a list read before a toggle could arrive after it and overwrite the latest state with the old one. The switch would be redrawn in the old state as well, so the page stays consistent with what it displays, and the next fresh listing brings the difference back. If a pause comes before any list has arrived, `mLatestStates` is empty and nothing is sent. A service that drops out of the list keeps its last known state, which by itself causes no further request once that state has been covered.

In `onPreferenceChange` only the bookkeeping line changes. The switch is still set by hand, the status still goes to the presenter, the click is still recorded and the method still returns false. The class is registered by `CommonSettingActivity` simply as a class in its fragment mapping, so nothing there has to change. The class comment speaks of marking the page modified, which stops being true, so it has to describe the comparison instead.

A test should drive the page with a fake service list and count the requests. One toggle followed by two pauses gives one request, and a toggle undone before the pause gives none. A second listing with a different `isRegistered` and no toggle gives one request at the next pause. The same case with the page recreated from its saved state between the two listings must also give one, which pins the restore. Finally, a first listing followed by a pause must give none, so that the baseline is not mistaken for a change.

@@ -2,10 +2,11 @@
  * Lists the assistant's services as a settings page, rebuilt from the list given to
  * refreshServiceList. View type 1 becomes a text item, view type 2 becomes a switch, and other
  * types are skipped. The presenter is created in onCreate and asked for service info on every
- * onResume. Toggling a switch sends the new status to the presenter and marks the page modified,
- * so onPause asks TransmissionProvider2 for a new card config. Clicking an item whose key is not
- * in mNoSettingKeys opens that service's own setting page; both toggles and such clicks are logged
- * on a background thread.
+ * onResume. Toggling a switch sends the new status to the presenter. When any switch differs from
+ * the state it had at the last card config request, whether it was toggled here or changed
+ * elsewhere, onPause asks TransmissionProvider2 for a new card config. Clicking an item whose key
+ * is not in mNoSettingKeys opens that service's own setting page; both toggles and such clicks are
+ * logged on a background thread.
  */
 package com.miui.personalassistant.setting.view;
 
@@ -37,6 +38,11 @@
 public class ServiceSettingFrag extends BasePreferenceFragment implements IServiceSettingView,
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     /**
+     * Saved instance state key for mRequestedStates.
+     */
+    private static final String STATE_REQUESTED = "requested_service_states";
+
+    /**
      * Clicks on these keys neither route nor get logged, and their switches still toggle when the
      * row is clicked.
      */
@@ -44,10 +50,14 @@
     private ServiceSettingPresenter mPresetner;
     private PreferenceScreen mPs;
     /**
-     * Set on the first switch change and never cleared in this class, so every later onPause sends
-     * the config request.
-     */
-    private boolean mIsModify;
+     * Switch states by service key as they stood at the last card config request, or when the
+     * switch was first listed if no request has covered it yet. Kept when the page is recreated.
+     */
+    private final Bundle mRequestedStates = new Bundle();
+    /**
+     * Switch states by service key as last listed or toggled on this page.
+     */
+    private final Bundle mLatestStates = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,12 @@
         mNoSettingKeys.add("suggest");
         mNoSettingKeys.add("trip");
         mNoSettingKeys.add("red_envelope");
+        if (savedInstanceState != null) {
+            Bundle requestedStates = savedInstanceState.getBundle(STATE_REQUESTED);
+            if (requestedStates != null) {
+                mRequestedStates.putAll(requestedStates);
+            }
+        }
         mPresetner = new ServiceSettingPresenter(getContext(), this);
     }
 
@@ -157,6 +173,7 @@
         switchPref.setSummary(setting.summary);
         // The preference is not persistent, so its checked state comes only from the service list.
         switchPref.setChecked(setting.isRegistered);
+        trackListedState(setting.key, setting.isRegistered);
         switchPref.setPersistent(false);
         if (TextUtils.isEmpty(setting.iconUrl)) {
             switchPref.setIcon(setting.iconRes);
@@ -181,7 +198,7 @@
         // Returning false below keeps the framework from changing the value, so the new state is
         // applied here.
         switchPreference.setChecked((boolean) newValue);
-        mIsModify = true;
+        mLatestStates.putBoolean(preference.getKey(), (boolean) newValue);
         mPresetner.updateServiceSettingStatus(preference.getKey(), (boolean) newValue);
         recordClick(preference, switchPreference.isChecked() ? "close" : "open");
         return false;
@@ -214,13 +231,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mIsModify) {
+        if (hasUnrequestedChange()) {
             List<String> list = new ArrayList<>();
             // The provider receives the flat string array {"isFromSetting", "true"}.
             list.add("isFromSetting");
             list.add(String.valueOf(true));
             TransmissionProvider2.invokeService(getContext(), "GET_NEW_CARD_CONFIG",
                     list.toArray(new String[list.size()]));
-        }
+            mRequestedStates.putAll(mLatestStates);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not follow later requests.
+        outState.putBundle(STATE_REQUESTED, new Bundle(mRequestedStates));
+    }
+
+    /**
+     * Notes the state a switch is listed with. The requested state is filled only for a key that
+     * has none, so a change made elsewhere still shows up as a difference.
+     */
+    private void trackListedState(String key, boolean isOn) {
+        mLatestStates.putBoolean(key, isOn);
+        if (!mRequestedStates.containsKey(key)) {
+            mRequestedStates.putBoolean(key, isOn);
+        }
+    }
+
+    /**
+     * Whether any switch differs from its state at the last card config request.
+     */
+    private boolean hasUnrequestedChange() {
+        for (String key : mLatestStates.keySet()) {
+            if (mLatestStates.getBoolean(key) != mRequestedStates.getBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
